A converted package keeps its channel names but loses its channel codes, and the list conversion returns packages in whatever order the records came. Staff who work channel by channel, most urgent first, therefore cannot get a reliable worklist from the converted packages. We want the packages grouped by source channel code, and likewise by destination channel code. Within each group the earliest expected receive date comes first and undated packages come last. Channels are ordered by their most urgent package, and records without a code share an empty-string key. Null or empty input gives null. The existing list conversion stays as it is.

The conversion to Wait4HandlePackage is deliberately narrow. Its own comment says it carries over the id, package code, expected receive date, channel names, total price and the two remarks, while order code, channel codes, status and fees stay on the record. That is reasonable for a view object, but it means that one useful piece of information, which channel a package belongs to in terms of its code, disappears at exactly the point where somebody wants to organise the packages.

The list helper does not make up for that. It loops over the entities and adds each converted package to the result, so the output order is the input order and nothing else. Anyone who wants to see the work for one channel, or the most urgent work first, has to arrange it afterwards, with only what the package still holds.

Grouping afterwards by channel name is the obvious workaround, and it is a weak one. A name is display text, and nothing in the conversion makes it unique. Suppose two records have source codes S1 and S2 and both channels are named "Store". After conversion both packages say "Store", and grouping by name puts them together with no means of telling them apart. If I group before conversion, by code, the first lands under S1 and the second under S2, each package still showing "Store" as its name.

I could instead add the codes to the package itself. That would need a wider Wait4HandlePackage and a matching implementation, which touches the domain side and every reader of it for the sake of an arrangement that the record can already work out. The record holds both codes and the date, so this class is the natural place, and the package can stay as small as it is.

I also do not want to alter the existing list helper. Callers pass it a list and probably rely on getting packages back in step with their records, and the test for it already expects null for null input. Changing its order to suit a worklist would be a silent change in behaviour. The grouped view therefore comes as two new static methods, convert2Wait4HandlePackageMapBySrcChannel and convert2Wait4HandlePackageMapByDesChannel, beside the list helper.

I want both directions because a produce task has both a source and a destination, and the two sides of the move have different worklists: one side sends packages out, the other waits for them. The only difference in the code is which field supplies the key, so the two public methods delegate to one private method with a flag. The flag stays private, so callers pick a clearly named method and never pass a bare boolean.

The algorithm is a sort followed by a single pass. I copy the incoming list, sort the copy by expected receive date, then walk it and append each converted package to the group for its code in a linked hash map. Because the map remembers insertion order and the walk goes from most to least urgent, the groups come out ordered by their most urgent package and each group is already in date order. Sorting every group separately, and then the groups themselves, would give the same result with more code.

Here is a worked case. Four records arrive as P1 for channel CH1 due 12 March, P2 for CH2 due 10 March, P3 for CH1 with no date, and P4 for CH1 due 9 March. The present list helper returns P1, P2, P3, P4. The source channel map gives CH1 first, holding P4, P1, P3, and then CH2, holding P2. CH1 leads because P4 is the most urgent package of all, even though P2 is due before P1.

Missing dates need a decision. The natural Date comparison throws on null, and nothing in the conversion demands that a date be present, so the comparator has to place undated records itself. I put them last, since a package with no date should not push a dated one down the worklist. Two undated records compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The same holds for two records with equal dates, which makes the result predictable for a given input.

Missing codes need one as well. A linked hash map would accept a null key, but then a null code and an empty code would form two groups that mean the same thing to a reader. I use the empty string for both, so there is a single group for records without a channel. That group gets no special position: it appears where its most urgent package puts it, because an urgent package with a missing code still needs attention. Dropping such records would be worse, since work would vanish from the view without a sign.

For null or empty input I return null, the same as the list helper does. An empty map would be friendlier in isolation, but two conversions in the same class with opposite conventions would be easy to misuse, so I keep to the one that exists and state it in the comments. When there is at least one record, every group in the map holds at least one package, so a caller never meets an empty or null group.

The sort must not touch the caller's list. That list may be used again after the conversion, or it may be immutable, as the singleton list in the present test is. Copying it through Lists.newArrayList solves both and costs one short-lived list. The records are only read, and each package is still built by convert2Wait4HandlePackage, so a package in a map has the same contents as one from the list.

One side effect deserves care. The class is Serializable, and adding public methods to a class changes its default serial version number unless one is declared. The instance fields are untouched, since the comparator is static, but if records travel in Java serialized form between separately deployed parts, both sides should move together. Whether any do still has to be checked. The file header and the comment on the single conversion also need a few words, so that they mention the maps and explain why grouping happens before the codes are left behind.

A test should pin down the four-record case above, including the order of the keys and not only the contents of the groups, and repeat it by destination code. It should also cover two channels with the same name and different codes, a null and an empty code meeting under the empty string, equal dates keeping their input order, and the input list being unchanged afterwards. Null and empty input should both give null, and the present assertions on the list helper should pass as they stand.

@@ -3,21 +3,49 @@
  * Wait4HandleSku lines. It maps that record onto the Wait4HandlePackage domain view. The code and
  * remark setters trim surrounding whitespace and keep null as null, while the name and
  * packageRemark setters store text unchanged. convert2Wait4HandlePackage builds one package from
- * one record, and the static list helper applies it to each record in order.
+ * one record, and the static list helper applies it to each record in order. The two channel map
+ * helpers build worklists instead: they take the records by expected receive date and gather the
+ * packages under their source or destination channel code.
  */
 package com.ixdeto.op.vo;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ixdeto.common.utils.EmptyUtil;
 import com.ixdeto.op.domain.Wait4HandlePackage;
 import com.ixdeto.op.domain.impl.Wait4HandlePackageImpl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class OpProduceTaskEntityVO implements Serializable{
+
+	/**
+	 * Puts the record with the earliest expected receive date first. Records without a date come
+	 * after all dated ones and are equal to each other, so a stable sort keeps their order.
+	 */
+	private static final Comparator<OpProduceTaskEntityVO> BY_EXPECT_RECEIVE_DATE = new Comparator<OpProduceTaskEntityVO>(){
+		@Override
+		public int compare(OpProduceTaskEntityVO left, OpProduceTaskEntityVO right){
+			Date leftDate = left.getExpectReceiveDate();
+			Date rightDate = right.getExpectReceiveDate();
+			if(leftDate == null && rightDate == null){
+				return 0;
+			}
+			if(leftDate == null){
+				return 1;
+			}
+			if(rightDate == null){
+				return -1;
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
    
 	/**
 	 * Becomes the id of the converted package.
@@ -225,7 +253,8 @@
 	/**
 	 * Carries over only the id, package code, expected receive date, channel names, total price,
 	 * remark and package remark. Order code, channel codes, status, fees and the other fields stay
-	 * on this object.
+	 * on this object. Grouping by channel code therefore has to happen before conversion, as the
+	 * channel map helpers below do.
 	 */
 	public Wait4HandlePackage convert2Wait4HandlePackage(){
 		Wait4HandlePackageImpl domain = new Wait4HandlePackageImpl();
@@ -264,4 +293,50 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Worklist of the sending side: the packages of each source channel, keyed by source channel
+	 * code. The order rules are those of convert2Wait4HandlePackageMap. Returns null when the input
+	 * is null or empty, like the list helper.
+	 */
+	public static Map<String, List<Wait4HandlePackage>> convert2Wait4HandlePackageMapBySrcChannel(List<OpProduceTaskEntityVO> entities){
+		return convert2Wait4HandlePackageMap(entities, true);
+	}
+
+	/**
+	 * Worklist of the receiving side: the packages of each destination channel, keyed by
+	 * destination channel code. The order rules are those of convert2Wait4HandlePackageMap. Returns
+	 * null when the input is null or empty, like the list helper.
+	 */
+	public static Map<String, List<Wait4HandlePackage>> convert2Wait4HandlePackageMapByDesChannel(List<OpProduceTaskEntityVO> entities){
+		return convert2Wait4HandlePackageMap(entities, false);
+	}
+
+	/**
+	 * Within a channel the earliest expected receive date comes first and undated packages come
+	 * last. The channels themselves are ordered by their most urgent package. For example, P1 (CH1,
+	 * 12 March), P2 (CH2, 10 March) and P4 (CH1, 9 March) give CH1 with P4 and P1, then CH2 with P2.
+	 */
+	private static Map<String, List<Wait4HandlePackage>> convert2Wait4HandlePackageMap(List<OpProduceTaskEntityVO> entities, boolean bySource){
+		if(EmptyUtil.isEmpty(entities)){
+			return null;
+		}
+		// Sort a copy, so that the caller's list keeps its order and may be immutable.
+		List<OpProduceTaskEntityVO> sorted = Lists.newArrayList(entities);
+		Collections.sort(sorted, BY_EXPECT_RECEIVE_DATE);
+		// The linked map keeps the channels in the order in which the sorted records reach them.
+		Map<String, List<Wait4HandlePackage>> groups = Maps.newLinkedHashMap();
+		for(OpProduceTaskEntityVO entity:sorted){
+			String channelCode = bySource ? entity.getSrcChannelCode() : entity.getDesChannelCode();
+			// Records with a null code and records with an empty one share the empty key.
+			String key = channelCode == null ? "" : channelCode;
+			List<Wait4HandlePackage> group = groups.get(key);
+			if(group == null){
+				group = Lists.newArrayList();
+				groups.put(key, group);
+			}
+			group.add(entity.convert2Wait4HandlePackage());
+		}
+		return groups;
+	}
 }
